EmjoPowerUtils.allEmjoList is public, but it stays empty until some other code has looked up a group or a type. DismissOrRandomEmojiListener reads its size directly, so the answer it gets depends on what ran earlier in the process. Please rework how the mood groups are loaded and read, so that the map holds all four groups whenever anyone reads it, with no lookup needed first. The group lookup and the type search should read that same map directly. Group numbers, types, labels, lookup results and the getter name that Java sees must stay as they are.

The weakness is in who fills the map. allEmjoList starts as an empty HashMap, and the only code that puts anything into it is the private function getAllEmjoList(). The two public lookups, getAllEmjoPowerList and getSingleEmjoPowerByType, call that function, so they always see the groups. The property itself has a plain getter that returns whatever the map holds at that moment, and before the first lookup that is nothing.

This matters because the property is used from outside. DismissOrRandomEmojiListener evaluates EmjoPowerUtils.allEmjoList.size - 1, which is probably an upper bound for choosing a group at random. In a process where no lookup has happened yet, size is 0 and the expression gives -1. After any lookup the same expression gives 3. The file header says that callers need no setup call, and for this reader that claim is false, because some earlier lookup is in effect the setup call.

The lazy fill has a second problem with the same root. getAllEmjoList() decides whether to build by testing isEmpty(), and that test turns false as soon as group 0 has been put in. If a second thread arrives between the first and the last assignment, it skips the block and receives a map that is still being filled. A call to getAllEmjoPowerList(3) at that moment can find no entry, and the !! then throws. I do not know whether the callers ever use several threads here, but a fixed table should not have such a window at all.

I therefore fill the map while the object is being initialised. An init block placed directly after the property loops over 0..3 and stores getEmjoList(positon) under each number. Kotlin runs property initialisers and init blocks in textual order, so the HashMap already exists when the loop starts. The JVM runs the initialisation of an object once and makes other threads wait for it, so nobody outside can observe a half-filled map. The data is a small set of constants, so building it on first use of the object costs next to nothing.

One alternative is to keep the private function and give the property a custom getter that calls it. That would repair the listener, but it would keep the isEmpty() check and its window between threads, and it would need a separate backing map. Another is by lazy, which is safe between threads, but it defers work that is too small to be worth deferring. Asking the listener to do a lookup first would be the worst choice, because every future reader of the property would have to know the same rule.

With the init block in place, getAllEmjoList() has no job left, so I drop it, and both lookups read allEmjoList directly. That leaves one way to reach the groups instead of two that can disagree. The function is private, so nothing outside the object can be calling it. The type of the property stays HashMap<Int,List<EmjoPower>>, so existing readers compile as before.

Dropping that function makes one comment false. The JvmName annotation is explained today as a way to avoid a clash with the private function's JVM signature. The clash disappears, but I keep the annotation, because jallEmjoList is the name under which Java code would call the getter, and renaming it could break such a caller for no gain. The comment now gives that as the reason. The file header also describes the lazy fill and the private accessor, so it has to be rewritten too.

getSingleEmjoPowerByType needs to change its source in any case, and its body is roundabout. It turns the map values into an array, copies every group into a new list, and then walks that list by index, testing type for null on each turn. I replace this with one loop over allEmjoList.values that calls find in each group and returns the first match. I considered a second map keyed by type, but allEmjoList is a public, mutable HashMap, so a separate index could drift away from it. For 33 icons a short scan is enough.

Take type 20 as an example. Under the present lines all 33 icons are copied into allPowers, and the loop returns the entry at index 19, which is the second icon of group 2, labelled 好. Under the new lines find gives null for groups 0 and 1, whose types end at 18, and then matches that same icon in group 2. DetailEditActivity and DismissOrRandomEmojiListener apply !! to this result, so it matters that every type from 1 to 33 still finds its icon.

The inputs without a match also keep their result. For type 0, which is the default, no icon matches, because types start at 1, and the method returns null. For a null type the present code skips the comparison through its null test. In the new code the comparison it.type == type is simply false for every icon, since each one carries a number, so the method again falls through to null. getAllEmjoPowerList keeps its !!, so a null position or one outside 0 to 3 still throws.

One difference remains for code that modifies the map. Today, if somebody emptied allEmjoList, the next lookup would fill it again, whereas after this change it would stay empty. Refilling looks like a side effect of the isEmpty() check and not like a feature, and the use I know of only reads the size. I still want to check that nothing clears the map before relying on this.

A test should read allEmjoList before doing anything else and expect the keys 0 to 3, each with a group that is not empty. The object lives as long as its process, so this test only proves the point if no earlier test in the same JVM has already done a lookup. Beyond that, a test should check that every type from 1 to 33 returns an icon carrying that type, that 20 gives the label 好, and that null, 0 and 34 give null.

@@ -1,9 +1,9 @@
 /*
  * Builds and serves four fixed groups of mood icons, each pairing a mipmap drawable with a Chinese
- * label and a numeric type. The public map is filled lazily on the first lookup through the
- * private accessor, so callers need no setup call. Both the group lookup and the type search go
- * through that accessor. Types 1 to 33 run unbroken across the groups, so each type names exactly
- * one icon.
+ * label and a numeric type. The public map is filled while the object is initialised, so it holds
+ * every group before anyone can read it and callers need no setup call. Both the group lookup and
+ * the type search read that map directly. Types 1 to 33 run unbroken across the groups, so each
+ * type names exactly one icon.
  */
 package com.welrador.yacce.data.bean
 
@@ -12,22 +12,20 @@
 
 object EmjoPowerUtils {
     /**
-     * Renames the JVM getter so it does not clash with the private getAllEmjoList() function,
-     * which would otherwise have the same JVM signature.
+     * Holds all four groups, keyed by group number 0 to 3, from the moment the object is
+     * initialised. The JVM getter keeps the name jallEmjoList so that any Java caller that uses
+     * this name still works.
      */
     @get:JvmName("jallEmjoList")
     val allEmjoList = HashMap<Int,List<EmjoPower>>()
-//    取出所有的emjo表情
-    private fun getAllEmjoList():HashMap<Int,List<EmjoPower>>{
-        // Fills the map only when it is empty, so the groups are built once and later calls return
-        // the same map.
-        if (allEmjoList.isEmpty()){
-           allEmjoList[0] = getEmjoList(0)
-           allEmjoList[1] = getEmjoList(1)
-           allEmjoList[2] = getEmjoList(2)
-           allEmjoList[3] = getEmjoList(3)
+//    初始化时取出所有的emjo表情
+    init {
+        // Must stay below allEmjoList, because initialisers run in textual order. The JVM runs this
+        // once and lets no other thread see the object before it is done, so nobody can read a
+        // partly filled map.
+        for (positon in 0..3){
+            allEmjoList[positon] = getEmjoList(positon)
         }
-        return allEmjoList
     }
 //    分别取出四个emjo表情组
     private fun getEmjoList(positon:Int? = 0):List<EmjoPower>{
@@ -82,32 +80,22 @@
 //    获取其中一个组的数据
     fun getAllEmjoPowerList(positon:Int? = 0):List<EmjoPower>{
         // A null position or one outside 0 to 3 finds no entry, and !! then throws.
-        return getAllEmjoList()[positon]!!
+        return allEmjoList[positon]!!
     }
 //    按照类型返回一个表情类
     fun getSingleEmjoPowerByType(type:Int? = 0):EmjoPower?{
+//        循环取出类型目标
         // HashMap value order is not fixed, but no type repeats across groups, so the order does
         // not change which icon is found.
-        val groups = getAllEmjoList().values.toTypedArray()
-        val allPowers = mutableListOf<EmjoPower>()
-//        将坐标值先取出来再放进list对象方便使用
-        for (index in groups.indices){
-            allPowers.addAll(groups[index])
-        }
-//        循环取出类型目标
-        for (index in allPowers.indices){
-            val emjoPower = allPowers[index]
-            // A null type matches nothing and the method returns null; the default 0 also matches
-            // nothing because types start at 1.
-            if (type != null) {
-                // For example, type 20 passes over groups 0 and 1 (types 1 to 18) and matches the
-                // second icon of group 2, labelled 好.
-                if (emjoPower.type == type){
-                    return emjoPower
-                }
+        for (group in allEmjoList.values){
+            // For example, type 20 finds nothing in groups 0 and 1 (types 1 to 18) and matches the
+            // second icon of group 2, labelled 好.
+            val emjoPower = group.find { it.type == type }
+            if (emjoPower != null){
+                return emjoPower
             }
         }
-        // Reached for any type outside 1 to 33.
+        // Reached for a null type, for the default 0 and for any other type outside 1 to 33.
         return null
     }
 }
